If the roll data handed to this screen has a stat value or CAP that is not a whole number, the screen crashes while opening. It should instead show the usual system-error message and leave the player unable to accept or abandon a roll that was never shown.

handle_info turns the roll strings of result_dizi (JIHP, IHP1, JIATT, IATT1, JIDEF, IDEF1, JIMAG, IMAG1) into ints with Integer.valueOf. A little further down it does the same with CAP to compute showCAP. Any of these strings being empty, null or non-numeric throws NumberFormatException. The comment above the parsing says so, but nothing catches it. The exception escapes init and onCreate, and the whole activity dies. It is reached from DiziActivity and PeiYangActivity1, so one bad value from the server takes the player out of the training flow.

Wrapping the existing parse lines in a try block would also work, but it re-indents the whole run and splits the CAP parse from where showCAP is computed. I would rather check every value the method parses before any of them is used. A small private helper tries Integer.valueOf on each of the nine strings, logs the offending value through MLog as the file already does, and reports whether all of them are valid. If one fails, handle_info shows R.string.systemerroy with the same showToast call that busiFinish uses for a bad reply. It disables peiyang_accept and peiyang_abandon and returns. The buttons already exist and have their listener by then. Disabling them matters because accept would otherwise send a choice to the server and then write zero-based stats and a bogus CAP locally in busiFinish.

Integer.valueOf(null) also throws NumberFormatException, so a missing field is caught by the same check. A missing object1 extra still gives a NullPointerException, now inside the helper, and a missing object2 still fails where jieshou_dizi is first used. I reword the comment to say this. Valid input takes exactly the path it takes today, because the later parses see the same strings.

Take JIHP "120" with IHP1 "" and the other values valid. Today this crashes in onCreate with NumberFormatException. With the check in place the toast appears, the stat columns stay empty and both buttons are disabled. CAP "abc" today also crashes, just after the old column is filled. Now it is caught before any text is set. A test should cover an empty delta, a non-numeric CAP, and a fully valid roll that still shows 115 and a red "-5" for base 120 and delta "-5".

@@ -136,8 +136,15 @@
 		MLog.println("peiyang...result_dizi=" + result_dizi);
 		MLog.println("peiyang...jieshou_dizi=" + jieshou_dizi);
 
-		// Integer.valueOf throws NumberFormatException for non-numeric text, and a missing object1
-		// or object2 extra gives a NullPointerException here.
+		// A missing object1 extra gives a NullPointerException here and a missing object2 one just
+		// below. A roll value or CAP that is not an int shows a system-error toast and disables
+		// both buttons, so no choice can be sent or written for a roll that was never shown.
+		if (!hasNumericRoll()) {
+			showToast(this, R.string.systemerroy);
+			peiyang_accept.setEnabled(false);
+			peiyang_abandon.setEnabled(false);
+			return;
+		}
 		xue = Integer.valueOf(result_dizi.JIHP);
 		xue2 = Integer.valueOf(result_dizi.IHP1);
 		gong = Integer.valueOf(result_dizi.JIATT);
@@ -227,6 +234,25 @@
 			fang_new_jia.setText("+" + result_dizi.IDEF1);
 			fang_new_jia.setTextColor(getResources().getColor(R.color.green));
 		}
+	}
+
+	/**
+	 * Returns whether every value handle_info parses from result_dizi is a valid int.
+	 */
+	private boolean hasNumericRoll() {
+		String[] values = { result_dizi.JIHP, result_dizi.IHP1,
+				result_dizi.JIATT, result_dizi.IATT1, result_dizi.JIDEF,
+				result_dizi.IDEF1, result_dizi.JIMAG, result_dizi.IMAG1,
+				result_dizi.CAP };
+		for (String value : values) {
+			try {
+				Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				MLog.println("peiyang...bad roll value=" + value);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void genfoster(String isTrue) {
